The recharge result screen only knows success and failure. When a payment has been submitted but not confirmed, a caller has nothing truthful to show: an unknown type leaves the page as inflated, and a launch with no type announces success.

Callers should be able to pass a third type, TAG_PENDING, that shows the recharge as still processing, with its number but no coin count or failure panel. Missing or unrecognised types should show the same. If another outcome is launched while the screen is on top, it should replace what is displayed, not stack a second page. Success and failure keep their present content.

The screen reads a type, a coin count and a number from its intent and then picks one of two branches. TAG_SUCCESS is 1 and TAG_FAIL is 2, and there is no else. Payments do not always settle by the time a result page opens, and for that moment the screen has no vocabulary. A caller has to pick one of two definite answers, and either may turn out to be wrong.

Two inputs show the gap. With type 3, coin "100" and number "10", neither comparison matches, so title, resultTitle, img, coinCount and number are never touched and both panels stay however the layout inflates them. The user gets whatever placeholder content is there, and even the number that was passed is dropped. With no type extra at all, getIntExtra falls back to 1, which equals TAG_SUCCESS, so the page says 充值成功 although nobody said the recharge succeeded. That second case is the worse one, because it is a confident statement about money built on an absent value.

I want a third outcome, TAG_PENDING with the value 3, next to the two existing constants. It has to be public, since callers choose the type when they call startActivity. The two existing values stay 1 and 2 and the signature of startActivity stays as it is. RechargeAndCashTradeActivity launches this screen with TAG_SUCCESS and TAG_FAIL and always passes a type, so its calls compile as before and land in the same two branches with the same texts, icons and panels.

For missing and unrecognised types I could add a separate error state, or simply close the page. Closing would hide from the user that anything was submitted, and an error state would need wording that is hard to tell apart from failure. Pending is the honest reading: the screen has not been told an outcome. So the fallback for the extra becomes TAG_PENDING, and the final branch is a plain else, not a comparison with 3. Type 3, type 7 and no type then all give 充值处理中 in both title and resultTitle, with successLl and failLl gone and the number filled in.

A pending page is only half useful if the final answer cannot reach it. At the moment startActivity sets no flags, so unless the manifest says otherwise, launching success while a result page is already on top puts a second page over the first. The user would close 充值成功 and find 充值处理中 underneath, which is confusing. Adding FLAG_ACTIVITY_SINGLE_TOP in startActivity makes the system hand the new intent to the page on top. If the user has already closed the page, the same call opens a fresh one, so the caller does not need to know which case applies.

I considered having the page poll for the outcome itself. It receives only display strings and a type, with no order identifier and no request code around it, so polling would mean inventing a contract with the server here. The caller is the party that learns the outcome, and letting it call startActivity again reuses the hand-off that already exists.

Taking a second intent means rendering can no longer live only in onCreate. I move it into a private showResult that works from getIntent, and call it from onCreate and from onNewIntent. In onNewIntent, setIntent has to come before showResult, otherwise getIntent would still return the launch intent and the page would redraw the old outcome. The bound views are already used in onCreate after the super call, so they are probably bound there by the base class, and onNewIntent only arrives later than that. I still have to check that the base class does not declare onNewIntent with wider access.

Rendering more than once also changes what a branch may assume. Today each branch runs against a freshly inflated layout. Afterwards it may run over the remains of another outcome, so every branch must undo whatever another could have done. The two panels are therefore set from the type before branching, and the number is set once for all outcomes. The coin count is still filled only on success, where it is always overwritten with the new value, so an earlier figure cannot survive into a later success.

The icon needs a little care. The resources used here are a success icon and a failure icon, and neither suits an open outcome, so pending hides img. I prefer INVISIBLE to GONE because the view keeps its place and the text below is less likely to jump when the answer arrives. It follows that success and failure must set img back to VISIBLE, or a page that went from pending to success would show the right text with no icon. For a page that starts with success or failure, that call should make no difference.

One limit remains. If the process is killed after an update in place, the system probably rebuilds the page from the intent that first launched it, so it could show pending again after having shown success. That is stale but not a false success, and saving the latest extras can follow if it proves to matter. The descriptive comments also need to move with the behaviour: the file header says the extras are read once and names two panels, and the note on the extra keys names onCreate as the reader.

Tests should pin the outcome per type: 1 and 2 give the same headings, icons and panels as today, while 3, 7 and an absent type give 充值处理中, no visible icon, both panels gone and the number shown. The most valuable case is the transition. Start with type 3 and number "10", deliver a new intent with type 1, coin "100" and number "10", and expect 充值成功, a visible success icon, the success panel and "100" on the same instance. The same path ending in type 2 should show the failure panel and icon. A last check is that the intent built by startActivity carries the single-top flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a coin recharge. Callers launch it through startActivity with a result
- * type, a coin count and a number. onCreate reads those extras once and switches the layout
- * between its success and failure panels. The back control and the finish button both just close
- * the screen.
+ * type, a coin count and a number. The layout shows a success, failure or still-processing state,
+ * and a launch that arrives while the screen is on top updates it in place. The back control and
+ * the finish button both just close the screen.
  */
 package com.telravo.trade.ui;
 
@@ -26,7 +26,7 @@
 public class RechargeAndCashTradeResultActivity extends BaseActivity {
 
     /**
-     * Intent extra keys shared by startActivity and onCreate. Renaming a key on one side breaks
+     * Intent extra keys shared by startActivity and showResult. Renaming a key on one side breaks
      * the hand-off.
      */
     public final static String TAG_TYPE = "TAG_TYPE";
@@ -35,6 +35,11 @@
 
     public final static int TAG_SUCCESS = 1;
     public final static int TAG_FAIL = 2;
+    /**
+     * The recharge was submitted but its outcome is not known yet. A launch that carries no type,
+     * or one this screen does not recognise, is shown the same way.
+     */
+    public final static int TAG_PENDING = 3;
 
     @BindView(R.id.title)
     TextView title;
@@ -56,6 +61,8 @@
         intent.putExtra(TAG_TYPE, type);
         intent.putExtra(TAG_COIN_COUNT, coinCount);
         intent.putExtra(TAG_NUM, num);
+        // A later outcome replaces the one on screen instead of stacking a second result page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,29 +70,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
-        // A missing type extra defaults to 1, which equals TAG_SUCCESS, so an intent without it
-        // renders the success layout. Any value other than 1 or 2 leaves the layout as inflated.
-        int type = getIntent().getIntExtra(TAG_TYPE, 1);
+        showResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showResult reads getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        showResult();
+    }
+
+    /**
+     * Renders the outcome carried by the current intent. It runs again for every new intent, so
+     * it must reset whatever an earlier outcome left on the views.
+     */
+    private void showResult() {
+        // A missing type extra counts as pending, so the screen never claims a success it was not
+        // told about.
+        int type = getIntent().getIntExtra(TAG_TYPE, TAG_PENDING);
         String coin = getIntent().getStringExtra(TAG_COIN_COUNT);
         String code = getIntent().getStringExtra(TAG_NUM);
-        // Both branches show the number, but only success fills the coin count. For example, type
+        // Every outcome shows the number, but only success fills the coin count. For example, type
         // 2 hides successLl, so the coin value is never displayed.
+        number.setText(code);
+        successLl.setVisibility(type == TAG_SUCCESS ? View.VISIBLE : View.GONE);
+        failLl.setVisibility(type == TAG_FAIL ? View.VISIBLE : View.GONE);
+        String heading;
         if (type == TAG_SUCCESS) {
-            title.setText("充值成功");
+            heading = "充值成功";
             img.setImageResource(R.drawable.ic_recharge_succss);
-            resultTitle.setText("充值成功");
-            successLl.setVisibility(View.VISIBLE);
+            img.setVisibility(View.VISIBLE);
             coinCount.setText(coin);
-            failLl.setVisibility(View.GONE);
-            number.setText(code);
         } else if (type == TAG_FAIL) {
-            title.setText("充值失败");
+            heading = "充值失败";
             img.setImageResource(R.drawable.ic_recharge_fail);
-            resultTitle.setText("充值失败");
-            successLl.setVisibility(View.GONE);
-            failLl.setVisibility(View.VISIBLE);
-            number.setText(code);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            heading = "充值处理中";
+            // Neither icon fits an open outcome. INVISIBLE keeps the view's place in the layout
+            // for when the final result arrives.
+            img.setVisibility(View.INVISIBLE);
         }
+        title.setText(heading);
+        resultTitle.setText(heading);
     }
 
     @OnClick({R.id.left_ll, R.id.finish})
